The Part 2 table of this return form can only be reached one field at a time. Anyone who wants to sum a column into its total, clear a column, or walk the rows has to name all eight row fields and the matching total by hand, outside the class and only from the same package. I'd like the form to hand out a Part 2 column's row fields and its total when given the column's line number (200 to 260). It should also give the eight row account numbers and the list of valid column lines, and reject line numbers that are not Part 2 columns. The field list must not change.

The class declares every Part 2 field by hand. Each of the eight rows has a BoxField account number and eight AmountFields named part2Line200_n through part2Line260_n, and after the rows comes one part2LineXXXTotal field per column. The fields have no access modifier, so they are package-private. The comment above the total block already says that nothing in the class sums the eight row fields into the totals. So any code that fills or checks a total has to list eight field names plus the total's name itself. It has to do that again for each of the eight columns, and it has to live in the same package.

This is a real gap in the form's own job. The form models a table, but it gives no way to address that table by its natural coordinates, which are a column line number and a row. Every consumer rebuilds the mapping from the line number 215 to the fields part2Line215_1..8 and part2Line215Total. That mapping is exactly the thing most likely to drift when a column is added.

I want a small, fixed vocabulary on the form. It should return the column line numbers in table order, the eight row fields of a column with row 1 at index 0, the total field of a column, and the eight Part 2 account number fields in row order. With those, a caller can pair each row's account number with its amounts, or loop over the column lines and sum each column into its total, without spelling out field names.

I considered replacing the individual fields with arrays. That would collapse the repetition, but other code probably refers to names like part2Line200_3 or part2Line200Total directly, and those names must stay. It would also change how the constructor builds fieldList, and that order matters to whatever reads the list. So the existing fields and the constructor stay exactly as they are. The new methods only return references to the same objects the constructor already puts into fieldList.

Reflection on the field names, such as building "part2Line" + line + "_" + row, would be shorter but fragile. A rename would fail at run time instead of at compile time, and it would tie callers to Java identifiers instead of form line numbers. A switch on the line number with explicit array literals is verbose, but the compiler checks every reference, and it matches the file's existing spell-everything-out style.

I also thought about doing the summing inside the class, which is the most obvious next step after the totals comment. I don't know what AmountField offers for reading or writing a value, and I won't assume an API the file never calls. Returning the fields lets the code that already knows AmountField do the arithmetic. I'll extend the totals comment to say that the total lookup is where such a sum belongs, while keeping its statement that nothing here sums the rows.

The valid column lines go into a private static final int array: 200, 205, 210, 215, 220, 225, 230 and 260, in the order the columns appear in each row. The public accessor returns a clone, so a caller cannot rewrite the table the lookups are documented against. Being static, the array has no effect on instance field initialisation or on the order in which fieldList is filled. I place it right after the //Part 2 marker so it sits next to the columns it describes.

The column lookup builds a fresh array on each call. A caller may sort it, null out entries or keep it around without affecting the form. The elements themselves are the live field objects, so writing through them writes into the form. That is the point: they are the same instances the constructor adds to fieldList.

For an example, take getPart2Column(215). Today the caller has to write part2Line215_1, part2Line215_2, and so on up to part2Line215_8. After the change, that call returns an array of length 8 whose element 0 is the field with identifier fld_Part2_215_1 and whose element 7 is fld_Part2_215_8. getPart2Total(215) returns the field with identifier fld_Part2_215_total. For getPart2Total(270) there is no Part 2 column, because 270 is one of the standalone lines declared after the totals. Both lookups then throw an IllegalArgumentException with the message "No Part 2 column for line 270". They don't return null, which would only fail later and further away.

Edge cases follow from the switch. Any int that is not one of the eight column lines reaches the default branch. That covers 0, negative numbers, 201 (between columns), 235 to 255 (the gap before 260), and Part 3 lines such as 300 or 310. The account number accessor takes no argument, so it has no invalid input and always returns eight BoxFields, part2AcctNum1 first. Row indexing in the returned arrays is zero-based while field identifiers are one-based. The method comments say "row 1 first" so that the offset is explicit.

Two maintenance comments become incomplete. The comment above rows 5 to 8 tells a maintainer that a new column must be added to all rows, the total block and the constructor. Now it also has to go into the column line list and into both lookups, otherwise the accessors silently omit it. I'll extend that sentence. The class header comment describes the form only as declared fields appended to fieldList. I'll add a sentence saying that Part 2 can also be fetched by column line number, since that is now part of what the class offers. The constructor and its comments stay untouched, and fieldList still receives the same 158 fields in the same order.

Parts 1 and 3 are left alone on purpose. Part 1 has no totals, and its rows mix text, dates and an integer, so a column view adds little there. Part 3 has just two amount columns and no total block. Part 2 is where the column-and-total relationship exists and where the repetition actually hurts callers.

A test should construct the form and check, for every value from getPart2ColumnLines, that getPart2Column returns eight non-null, distinct fields. Those fields must appear in fieldList in row order, and getPart2Total must return the matching _total field, which also appears in fieldList. It should check that the line list is exactly 200, 205, 210, 215, 220, 225, 230, 260, and that modifying the returned array leaves a second call unchanged. It should also check that lines 0, 201, 270 and 300 throw IllegalArgumentException from both lookups, that getPart2AcctNums returns part2AcctNum1 through part2AcctNum8 in order, and that fieldList still has 158 entries ending with line3C.

@@ -5,7 +5,9 @@
  * and an integer per row. Part 2 holds an account number and eight amount columns per row,
  * followed by a total field for each column and five standalone lines. Part 3 holds an account
  * number and two amounts per row, followed by five closing amounts. The constructor appends all
- * 158 fields once each, in the same order as they are declared.
+ * 158 fields once each, in the same order as they are declared. Part 2 fields can also be fetched
+ * by column line number, as the eight row fields of a column or its total field, together with
+ * the eight row account numbers, so callers need not name each row field.
  */
 package app.taxform;
 
@@ -81,6 +83,12 @@
     IntField part1Multitier8 = new IntField("fld_Part1_Multitier_8", 65536, 268435455);
 
     //Part 2
+    /**
+     * The Part 2 column line numbers in the order the columns appear in each row. These are the
+     * only values the column lookups at the end of the class accept.
+     */
+    private static final int[] PART2_COLUMN_LINES = {200, 205, 210, 215, 220, 225, 230, 260};
+
     BoxField     part2AcctNum1 = new BoxField("fld_Part2_AcctNum_1", 20, 65536,268435455);
     AmountField part2Line200_1= new AmountField("fld_Part2_200_1",65536, 268435455);
     AmountField part2Line205_1= new AmountField("fld_Part2_205_1",65536, 268435455);
@@ -127,7 +135,8 @@
 
     /**
      * Rows 5 to 8 follow the same nine-field layout. Adding a column means adding it to all eight
-     * rows, to the total block and to the constructor.
+     * rows, to the total block, to the constructor, to PART2_COLUMN_LINES and to the column
+     * lookups at the end of the class.
      */
     BoxField     part2AcctNum5 = new BoxField("fld_Part2_AcctNum_5", 20, 65536,268435455);
     AmountField part2Line200_5= new AmountField("fld_Part2_200_5",65536, 268435455);
@@ -178,7 +187,8 @@
     /**
      * There is one total field per Part 2 column, and its identifier ends in _total instead of a
      * row number. They are plain AmountFields; nothing in this class sums the eight row fields
-     * into them.
+     * into them. getPart2Total returns the total for a column line number, so a caller can sum
+     * the fields from getPart2Column for the same line and store the result there.
      */
     AmountField part2Line200Total= new AmountField("fld_Part2_200_total",65536, 268435455);
     AmountField part2Line205Total= new AmountField("fld_Part2_205_total",65536, 268435455);
@@ -425,5 +435,75 @@
         fieldList.add(line3C);
     }
 
+    /**
+     * Returns a copy of the Part 2 column line numbers, 200 to 260, in row order.
+     */
+    public int[] getPart2ColumnLines(){
+        return PART2_COLUMN_LINES.clone();
+    }
+
+    /**
+     * Returns the eight row fields of the Part 2 column with the given line number, row 1 first.
+     * A line number that is not a Part 2 column gives an IllegalArgumentException.
+     */
+    public AmountField[] getPart2Column(int line){
+        switch(line){
+            case 200:
+                return new AmountField[]{part2Line200_1, part2Line200_2, part2Line200_3, part2Line200_4,
+                        part2Line200_5, part2Line200_6, part2Line200_7, part2Line200_8};
+            case 205:
+                return new AmountField[]{part2Line205_1, part2Line205_2, part2Line205_3, part2Line205_4,
+                        part2Line205_5, part2Line205_6, part2Line205_7, part2Line205_8};
+            case 210:
+                return new AmountField[]{part2Line210_1, part2Line210_2, part2Line210_3, part2Line210_4,
+                        part2Line210_5, part2Line210_6, part2Line210_7, part2Line210_8};
+            case 215:
+                return new AmountField[]{part2Line215_1, part2Line215_2, part2Line215_3, part2Line215_4,
+                        part2Line215_5, part2Line215_6, part2Line215_7, part2Line215_8};
+            case 220:
+                return new AmountField[]{part2Line220_1, part2Line220_2, part2Line220_3, part2Line220_4,
+                        part2Line220_5, part2Line220_6, part2Line220_7, part2Line220_8};
+            case 225:
+                return new AmountField[]{part2Line225_1, part2Line225_2, part2Line225_3, part2Line225_4,
+                        part2Line225_5, part2Line225_6, part2Line225_7, part2Line225_8};
+            case 230:
+                return new AmountField[]{part2Line230_1, part2Line230_2, part2Line230_3, part2Line230_4,
+                        part2Line230_5, part2Line230_6, part2Line230_7, part2Line230_8};
+            case 260:
+                return new AmountField[]{part2Line260_1, part2Line260_2, part2Line260_3, part2Line260_4,
+                        part2Line260_5, part2Line260_6, part2Line260_7, part2Line260_8};
+            default:
+                throw new IllegalArgumentException("No Part 2 column for line " + line);
+        }
+    }
+
+    /**
+     * Returns the total field of the Part 2 column with the given line number. A line number that
+     * is not a Part 2 column gives an IllegalArgumentException.
+     */
+    public AmountField getPart2Total(int line){
+        switch(line){
+            case 200: return part2Line200Total;
+            case 205: return part2Line205Total;
+            case 210: return part2Line210Total;
+            case 215: return part2Line215Total;
+            case 220: return part2Line220Total;
+            case 225: return part2Line225Total;
+            case 230: return part2Line230Total;
+            case 260: return part2Line260Total;
+            default:
+                throw new IllegalArgumentException("No Part 2 column for line " + line);
+        }
+    }
+
+    /**
+     * Returns the eight Part 2 account number fields, row 1 first, in the same row order as the
+     * arrays from getPart2Column.
+     */
+    public BoxField[] getPart2AcctNums(){
+        return new BoxField[]{part2AcctNum1, part2AcctNum2, part2AcctNum3, part2AcctNum4,
+                part2AcctNum5, part2AcctNum6, part2AcctNum7, part2AcctNum8};
+    }
+
 
 }
